The Bugly crash callback reports crashes as a bare integer crash type. The class defines named constants for the seven kinds, but nothing uses them. The log line, the "crash" analytics event and the crash report all carry only a number like 4, so anyone reading them has to know Bugly's numbering to tell an ANR from a native crash.

Every crash should also carry a readable name for its type in three places: the log line, the analytics event and the data handed back to Bugly for the report. Unknown values must still show up clearly.

The existing crashType value must stay exactly as it is sent today.

Today onCrashHandleStart writes one "MetaCrash" debug line holding crashType, errorType, errorMessage and errorStack. It then builds an empty LinkedHashMap and sends a "crash" analytics event with the same four values, crashType as the raw int. It returns the empty map. The class declares CRASHTYPE_JAVA_CRASH through CRASHTYPE_COCOS2DX_LUA with values 0 to 6. The comment above them admits they are not used to map anything. The numbers are never turned into something a person can read, and nothing reaches the Bugly report, because the returned map is always empty.

I want one place that turns the integer into a name and three consumers of it. I'll add a public static crashTypeName(int) to the class. It switches over the existing constants and returns "JAVA_CRASH", "JAVA_CATCH", "NATIVE", "U3D", "ANR", "COCOS2DX_JS" or "COCOS2DX_LUA". Any other value gives "unknown(" + crashType + ")". Making it static and public lets other code that deals with Bugly crash types reuse it rather than copy the switch, and it never depends on instance state. Switching on the constants, not on bare literals, ties the names to the values the class already declares.

I could build the name inline in onCrashHandleStart, or keep a String array indexed by crashType. The array breaks on a negative or out-of-range value, which would throw inside the crash handler, the worst possible place for an exception. A switch with a default cannot throw. For the same reason I don't print the fallback as a bare "unknown": keeping the number means a future Bugly type still stays traceable.

In onCrashHandleStart I compute the name once into a local, typeName. The log line now reads "crashType=", crashType, "(", typeName, ")" and then the other fields as before. The analytics event keeps its existing "crashType" put unchanged, since dashboards and queries probably key on that integer, and gains an extra "crashTypeName" field. Adding a field leaves the existing ones and their values untouched, so consumers that ignore unknown keys see no difference. The returned map gets a single "crashTypeName" entry. Bugly probably attaches the returned map to the uploaded report as user data, so the name shows up beside the crash in the console with no extra work there. onCrashHandleStart2GetExtraDatas still returns null.

Two comments become false and need rewriting. The class header says the callback adds nothing to the crash report and the map stays empty. The comment on the constants says they are not used for mapping. Both have to describe the new behaviour. The Robust PatchProxy guard at the top of onCrashHandleStart stays exactly as it is. The new helper is a small pure function, so I won't instrument it.

For an ANR, crashType is 4. Right now the log shows "crashType=", 4 and nothing more, the event carries crashType=4, and the map is empty. With the change the log shows 4 followed by "(ANR)", the event carries crashType=4 and crashTypeName="ANR", and the returned map is {crashTypeName=ANR}. For a value Bugly might add later, say 9, today's output is just 9. Afterwards it is 9 with "(unknown(9))" in the log, crashTypeName "unknown(9)" in the event, and the same string in the map, with no exception on the way.

A unit test should call crashTypeName for each of 0 through 6 and check the exact seven strings, plus a negative value and one above 6 to pin the unknown format. A second test should call onCrashHandleStart with changeQuickRedirect null and check that the returned map holds exactly one entry, "crashTypeName", with the right value. Analytics and L may need stubbing for that, which still has to be checked against how those classes behave in a plain JVM.

@@ -1,8 +1,8 @@
 /*
- * Bugly crash callback that, when crash handling starts, logs the crash type, error type, message
- * and stack under the "MetaCrash" tag and sends the same four values as a "crash" analytics event.
- * It adds nothing to the crash report itself: the returned map stays empty and the extra-data hook
- * returns null.
+ * Bugly crash callback that, when crash handling starts, logs the crash type together with its
+ * readable name, the error type, message and stack under the "MetaCrash" tag, and sends the same
+ * four values plus the crash type name as a "crash" analytics event. The only thing it adds to the
+ * crash report itself is the crash type name in the returned map; the extra-data hook returns null.
  */
 package com.meta.xyx.crash;
 
@@ -19,8 +19,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Names for the integer crash kinds; onCrashHandleStart logs and sends the raw crashType
-     * without mapping it to these.
+     * Names for the integer crash kinds; crashTypeName turns them into the readable names that
+     * onCrashHandleStart logs, sends and puts into the report next to the raw crashType.
      */
     public static final int CRASHTYPE_JAVA_CRASH = 0;
     public static final int CRASHTYPE_JAVA_CATCH = 1;
@@ -39,13 +39,16 @@
         if (PatchProxy.isSupport(new Object[]{crashType, errorType, errorMessage, errorStack}, this, changeQuickRedirect, false, 2258, new Class[]{Integer.TYPE, String.class, String.class, String.class}, Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{crashType, errorType, errorMessage, errorStack}, this, changeQuickRedirect, false, 2258, new Class[]{Integer.TYPE, String.class, String.class, String.class}, Map.class);
         }
-        L.d("MetaCrash", new Object[]{"crash log from bugly : crashType=", crashType, ",errorType=", errorType,
-                ",errorMessage=", errorMessage, ",errorStack=", errorStack});
+        String typeName = crashTypeName(crashType);
+        L.d("MetaCrash", new Object[]{"crash log from bugly : crashType=", crashType, "(", typeName, ")",
+                ",errorType=", errorType, ",errorMessage=", errorMessage, ",errorStack=", errorStack});
 
         Map<String, String> map = new LinkedHashMap<>();
+        map.put("crashTypeName", typeName);
 
         Analytics.kind("crash")
                 .put("crashType", crashType)
+                .put("crashTypeName", typeName)
                 .put("errorType", errorType)
                 .put("errorMessage", errorMessage)
                 .put("errorStack", errorStack)
@@ -58,4 +61,29 @@
     public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
         return null;
     }
+
+    /**
+     * Readable name for a Bugly crash type; values outside the known kinds come back as
+     * "unknown(n)" so they stay traceable without failing inside the crash handler.
+     */
+    public static String crashTypeName(int crashType) {
+        switch (crashType) {
+            case CRASHTYPE_JAVA_CRASH:
+                return "JAVA_CRASH";
+            case CRASHTYPE_JAVA_CATCH:
+                return "JAVA_CATCH";
+            case CRASHTYPE_NATIVE:
+                return "NATIVE";
+            case CRASHTYPE_U3D:
+                return "U3D";
+            case CRASHTYPE_ANR:
+                return "ANR";
+            case CRASHTYPE_COCOS2DX_JS:
+                return "COCOS2DX_JS";
+            case CRASHTYPE_COCOS2DX_LUA:
+                return "COCOS2DX_LUA";
+            default:
+                return "unknown(" + crashType + ")";
+        }
+    }
 }
